The landing page builder only accepts colors as strings. Code that already holds a color as a packed ARGB int, such as a theme or resource value, has to format it into a hex string by hand before passing it in. That is easy to get wrong, for example by dropping leading zeros or writing the alpha byte in the wrong place. Each caller also ends up with its own slightly different output. The builder should accept integer colors for the title, title bar background and progress bar. It should turn them into the same hex string form callers already write by hand. The string-based setters must keep working exactly as they do today.

Today the builder has three color setters: titleColor, titleBarBackgroundColor and loadingProgressBarColor. Each takes a String, stores it unchanged and returns the builder. The comment above titleColor says colors are kept as raw strings with no parsing or validation. As far as I know of the program, the one place that builds this object passes a literal like "#FFFFFF". So hex strings with a leading hash are the form in practice. A caller holding an int color has no way in except to format it first.

That formatting step is where mistakes happen. Integer.toHexString drops leading zeros. An opaque color's alpha byte makes the value negative in Java. Whether to write six or eight digits is a judgement each caller would make on its own. The builder is the natural owner of that conversion, because it already defines the only shape these values take before build() copies them into the final object.

I want int overloads beside each String setter, with the same name. Each overload converts its argument and delegates to the String setter. Then the String path stays the single place that stores a color, and build() and the private constructor need no change at all. A separate family of differently named methods would work too. But the overload reads naturally in a chain, and it cannot clash with existing calls. An int argument can never bind to the String version, and a String or a null literal can never bind to the int version. The existing chain starting with titleColor("#FFFFFF") resolves exactly as before.

The conversion itself goes into one private static helper inside the builder, so the three overloads cannot drift apart. The helper looks at the top byte of the color. When it is 0xFF, the color is fully opaque and the helper writes six uppercase hex digits of the low 24 bits. Otherwise it writes all eight digits, alpha first. I chose that split so an opaque int gives exactly the string a person would have typed. For example, 0xFFFFFFFF becomes "#FFFFFF", the same value the current caller writes by hand. A translucent black such as 0x80000000 becomes "#80000000". Whatever reads these strings probably accepts both the six- and eight-digit hash forms, since the six-digit form is already in use and the eight-digit ARGB form is the usual companion. I can't confirm that from here, and it is worth checking against the consumer of ILandingPageSetting.

For formatting I use String.format with "%06X" and "%08X". The eight-digit branch has to handle negative ints, because any color with an alpha of 0x80 or above is negative as a Java int. Java's formatter prints a negative Integer under the X conversion as its unsigned two's-complement value. So 0x80000000 prints as "80000000", not with a minus sign. The six-digit branch masks with 0xFFFFFF first, so its argument is never negative. I pass Locale.ROOT so the uppercase conversion never depends on the device's default locale. That needs an import of java.util.Locale, which is the only new dependency.

One edge case needs a clear note: an int with no alpha byte. Someone who writes 0xFF0000 meaning "red" is actually passing alpha 0x00. The helper writes that as "#00FF0000", a fully transparent red, rather than guessing that they meant opaque. Treating it as ARGB is the convention for packed int colors. Silently promoting a zero alpha would make genuinely transparent colors impossible to express. I state the ARGB meaning in the javadoc and give 0xFFFFFFFF as the example, so the expected shape is visible at the call site.

Nothing else in the file changes behavior. The getters still return whatever string was stored. Unset colors still stay null, and the int overloads do not add a default. titleBarHeight is untouched. The class header comment describes how the builder stores values, so it gains a sentence about int colors and their two output forms. The comment above titleColor currently says all colors are raw strings. I reword it to say that color strings are kept as given and that the int overloads store the same string form. That keeps it true now that some strings are produced by the builder.

A test should cover the main conversions. titleColor(0xFFFFFFFF) must yield "#FFFFFF" from getTitleColor(). titleBarBackgroundColor(0x80000000) must yield "#80000000". loadingProgressBarColor(0x00FF0000) must yield "#00FF0000", which pins the zero-alpha case and the leading zeros. A low value such as 0xFF00000A should give "#00000A", proving the six-digit padding. A test should also check that a string setter called after an int setter on the same field wins, since both write the same field. Finally, the existing string-only chain must still produce the same values as before.

@@ -3,11 +3,14 @@
  * LandingPageSettingBuilder. Each builder setter stores one value and returns the builder for
  * chaining, and build() passes the builder to a private constructor that copies all four values.
  * The class is final and has no setters, so the values are fixed once built. Unset colors stay
- * null and an unset titleBarHeight is 0.
+ * null and an unset titleBarHeight is 0. Colors may also be given to the builder as packed ARGB
+ * ints, which are stored as "#RRGGBB" when fully opaque and as "#AARRGGBB" otherwise.
  */
 package ad.setting;
 
 import com.zalbevan.protocol.sdk.setting.ILandingPageSetting;
+
+import java.util.Locale;
 
 public final class LandingPageSetting implements ILandingPageSetting {
     private String titleColor;
@@ -53,11 +56,19 @@
         private int titleBarHeight;
 
         /**
-         * Colors are kept as raw strings, with no parsing or validation in this class.
+         * Color strings are kept as given, with no parsing or validation in this class. The int
+         * overloads take a packed ARGB color and store it in the same hex string form.
          */
         public LandingPageSettingBuilder titleColor(String titleColor) {
             this.titleColor = titleColor;
             return this;
+        }
+
+        /**
+         * Sets the title color from a packed ARGB int, for example 0xFFFFFFFF for opaque white.
+         */
+        public LandingPageSettingBuilder titleColor(int titleColor) {
+            return titleColor(toColorString(titleColor));
         }
 
         public LandingPageSettingBuilder titleBarHeight(int titleBarHeight) {
@@ -70,13 +81,38 @@
             return this;
         }
 
+        /**
+         * Sets the title bar background color from a packed ARGB int.
+         */
+        public LandingPageSettingBuilder titleBarBackgroundColor(int titleBarBackgroundColor) {
+            return titleBarBackgroundColor(toColorString(titleBarBackgroundColor));
+        }
+
         public LandingPageSettingBuilder loadingProgressBarColor(String loadingProgressBarColor) {
             this.loadingProgressBarColor = loadingProgressBarColor;
             return this;
         }
 
+        /**
+         * Sets the loading progress bar color from a packed ARGB int.
+         */
+        public LandingPageSettingBuilder loadingProgressBarColor(int loadingProgressBarColor) {
+            return loadingProgressBarColor(toColorString(loadingProgressBarColor));
+        }
+
         public LandingPageSetting build() {
             return new LandingPageSetting(this);
         }
+
+        /**
+         * Writes a packed ARGB color as "#RRGGBB" when it is fully opaque and as "#AARRGGBB"
+         * otherwise, so an opaque int matches the form of a hand-written color string.
+         */
+        private static String toColorString(int color) {
+            if ((color >>> 24) == 0xFF) {
+                return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+            }
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
     }
 }
